A failed load of the bonus point total is not reported reliably on the overview screen. If no error manager is available when the failure arrives, the user sees only the placeholder text and never learns that something went wrong. If the error was shown, it appears again whenever the screen's view is rebuilt, for example on coming back to it, although nothing new has failed. Each failure should reach the user once: shown as soon as the screen can show it, and not repeated by the same screen instance. A later failure must still be reported, and the placeholder stays as it is.

The observer on `bonusPoints` handles `DataResource.Error` by calling `contentPresenter.showContent()` and then `getErrorManager()?.showError(LocalError())`. The text has already been set to `R.string.H2` at the top of the lambda, so a failure leaves the placeholder on screen. The error itself is the only thing that tells the user why there is no number.

That one line has two weaknesses, and they pull in opposite directions. The safe call drops the error when `getErrorManager()` returns null, and the comment above it says so openly. `LiveData` does not call an observer again for a value it has already received, so this view gets no second chance. The user is left with a placeholder and no explanation.

The other weakness is repetition. The observer is registered with `viewLifecycleOwner`, so a fragment whose view is destroyed and rebuilt registers a fresh observer, and `LiveData` hands that observer the last value. If this value is an `Error`, `showError` runs again. The view model is activity-scoped and its init-time request runs once per view model, so the repeated message most likely describes the same old failure and not a new one.

Both cases come from treating the delivery of a value as if it were the failure itself. What I need to remember is which failure the user has already been told about. I therefore keep a reference to the last reported `Error` in the fragment, in `reportedLoadError`, and set it only after `showError` has actually been called. A null manager then leaves the failure unreported, and a redelivered value is recognised as old.

The check is by identity, with `===`. `LiveData` redelivers the very same object, so identity is exactly the right question for a redelivery. Equality would be riskier: if `Error` happens to be a data class, two separate failures with the same content would compare equal and the second could be swallowed. The property is typed `Any?` because nothing is ever read from the object. I also clear it on every value that is not an `Error`, so that a failure following `Loading` is reported even if the same instance is used again.

For the missing manager I need a later moment to try again, and `onResume` fits. The view's lifecycle has started by then, so the observer has already received any current value. I read `bonusPoints.value` there, and if it is an `Error` I pass it to the same `reportLoadError` function that the observer uses. Whether a manager that is missing at start is present at resume depends on how the activity provides it, which I still have to check. If it is still missing, nothing is recorded and the next resume tries again.

I considered a separate pending flag, set when the manager is null and consumed in `onResume`. It would duplicate what the `LiveData` already holds, and it would have to be reset whenever a newer value arrives. Reading the current value avoids that: if a `Success` replaces the `Error` before the screen resumes, the value is no longer an `Error` and no outdated message appears. Wrapping the error in a one-time event inside the view model is another common approach, but it would change the type that `bonusPoints` exposes, and the activity shares that view model.

As a first example, take an `Error` instance e1 that arrives while `getErrorManager()` returns null, with a manager available at resume. Today the safe call evaluates to null, `showError` is called zero times, and the text stays at `R.string.H2`. With the new code, `reportLoadError(e1)` returns early in the observer and leaves `reportedLoadError` null. `onResume` then finds e1 as the current value, calls `showError(LocalError())` once and records e1.

As a second example, take e1 arriving with a manager present, after which the user leaves and returns so that the same fragment builds a new view. Today `showError` runs twice for e1, once per observer. With the new code the first delivery records e1, and both the `onResume` that follows and the second delivery match it and return, so the total is one. If the view model then emits `Loading` and a further `Error` e2, the record is cleared by `Loading` and e2 is shown as a new failure.

There is a limit I accept. After a configuration change the activity normally creates a new fragment instance while the view model survives, so the new instance starts with `reportedLoadError` null and reports the retained failure once more, as it does today. A boolean in the saved state would suppress that. However, it would also survive process death, where a fresh view model makes a fresh request, and it could then hide a genuine new failure. Showing a message once too often is the smaller harm.

The rest of the error branch keeps its behaviour. `contentPresenter.showContent()` still runs on every delivery, because a rebuilt view has to leave its loading state whether or not the message is due. The error passed to the manager is still a plain `LocalError()`. The comment about the null manager becomes untrue, so it has to be reworded, and the comment at the top of the file should describe the new rule.

Tests should use a view model whose `LiveData` can be driven by hand and an error manager that counts calls. They should pin down one call when the manager appears only at resume, no second call after pausing and resuming or after rebuilding the view, and a new call for a second failure after `Loading`. One more case should replace an unreported `Error` with a `Success` before resume and expect no call at all. The placeholder text should be asserted in the error cases, since it must not depend on whether the message could be shown.

@@ -5,6 +5,10 @@
  * presenter that the observer later drives. onViewCreated tells the embedded notifications
  * fragment which page it is on, refreshes and retitles the header, and registers the view model as
  * a lifecycle observer so every start clears the repository cache.
+ *
+ * A failed load is reported once per fragment instance. The observer reports it if an error
+ * manager is available; otherwise onResume tries again. A rebuilt view receives the same failure
+ * from the LiveData again, but does not show it a second time.
  */
 package com.welletix.bahnbonus.ui.pointsOverview
 
@@ -34,7 +38,8 @@
 
     /**
      * Activity-scoped, so this fragment and the activity share one instance and its init-time
-     * request runs once per view model, not once per created view.
+     * request runs once per view model, not once per created view. A failure therefore stays the
+     * current value of bonusPoints and is delivered again to every newly created view.
      */
     private val bonusPointsViewModel: BonusPointsViewModel by activityViewModel()
     /**
@@ -43,6 +48,14 @@
      */
     private lateinit var viewBinding: FragmentBonusOverviewBinding
     private val contentPresenter = ContentPresenter()
+
+    /**
+     * The failed load the user has already been told about, or null if there is none. It is only
+     * ever compared by identity, because the LiveData redelivers the same object, whereas two
+     * separate failures may well be equal. It belongs to the fragment and not to the view, so it
+     * outlives a view that is destroyed and created again.
+     */
+    private var reportedLoadError: Any? = null
 
     override fun fillStateTrackingData(): TrackingModel.Builder =
             getStateTrackingBuilder()
@@ -79,6 +92,10 @@
         // view model's onStart follows the fragment.
         lifecycle.addObserver(bonusPointsViewModel)
         bonusPointsViewModel.bonusPoints.observe(viewLifecycleOwner) {
+            // Any other state ends the previous failure, so the next Error counts as a new one.
+            if (it !is DataResource.Error) {
+                reportedLoadError = null
+            }
             // Resets to the placeholder string on every emission, so Error, Empty and Loading
             // never leave a stale number from an earlier Success.
             viewBinding.textView.text = getString(R.string.H2)
@@ -91,9 +108,9 @@
                 }
                 is DataResource.Error -> {
                     contentPresenter.showContent()
-                    // If getErrorManager returns null, no error is shown and the text keeps the
-                    // placeholder string.
-                    getErrorManager()?.showError(LocalError())
+                    // The text keeps the placeholder string, whether or not the error can be
+                    // shown right now.
+                    reportLoadError(it)
                 }
                 DataResource.Empty -> {
                     contentPresenter.showEmpty()
@@ -103,6 +120,33 @@
                 DataResource.Loading -> contentPresenter.showEmpty()
             }
         }
+    }
+
+    /**
+     * Catches up on a failed load that could not be shown when the observer ran. The observer is
+     * not called again for a value it has already received, so without this the failure would stay
+     * silent for as long as the view exists.
+     */
+    override fun onResume() {
+        super.onResume()
+        val currentBonusPoints = bonusPointsViewModel.bonusPoints.value
+        if (currentBonusPoints is DataResource.Error) {
+            reportLoadError(currentBonusPoints)
+        }
+    }
+
+    /**
+     * Shows the error for the given failed load, unless that same failure was shown before. If
+     * getErrorManager returns null, the failure stays unreported and the next call tries again.
+     */
+    private fun reportLoadError(loadError: Any) {
+        if (loadError === reportedLoadError) {
+            return
+        }
+        val errorManager = getErrorManager() ?: return
+        errorManager.showError(LocalError())
+        // Recorded only after the error was handed over, so a missing manager loses nothing.
+        reportedLoadError = loadError
     }
 
     override fun trackAction(builder: TrackingModel.Builder) {
